Tapping the image editor button several times in quick succession can start the editor load more than once. The repeat check only looks at whether the image editor is already the current view, and a load runs on its own thread, so taps made before the view has switched still get through. The same skin is then loaded twice, with both loads working against one presenter. While a load started from a button is in progress, further taps on that button should do nothing. Once the load has ended, even by failing, the button must respond again.

The branch for code 3 opens the image editor. Its comment promises that repeated taps do not start the editor again, and the condition behind that promise is that there is a host and that `currentView` is not `"VIEW_IMAGE_EDITOR"`. That only holds once the editor is showing. The work itself is a `BackgroundTask` with code 11, started on a fresh `Thread`, so `onClick` returns at once and nothing in this branch records that a load is under way.

Take two quick taps while `currentView` is, for example, `"VIEW_SKIN_DETAILS"` and a skin is loaded. Under the present lines the first tap starts one thread. If the second arrives before the view changes, the comparison with `"VIEW_IMAGE_EDITOR"` still lets it through and a second thread starts with the same presenter and the same code. I have not checked what the task does inside, but it probably prepares the skin and then uses the handler to switch the view. Two of them would at best repeat the work and at worst set the editor up a second time after the user has begun to draw.

What is missing is a marker for the interval between starting the load and the end of that load. I keep it as a private boolean on the listener, `imageEditorLoading`, set before the thread starts and checked first in a small `loadImageEditor` function. With the same two taps, the first finds the flag false, sets it and starts one thread; the second finds it true and returns. A tap made when `currentView` is already `"VIEW_IMAGE_EDITOR"` is still turned away by the existing condition and never gets as far as the flag.

Setting `currentView` early from here would also stop the second tap, but it would claim that a view is showing before it is, and other code reading that field would probably be misled. Disabling the clicked view is another possibility, yet the handler deliberately never reads that parameter, and a disabled button usually changes its look. Running the task on the main thread would close the gap at the price of blocking the interface. A flag beside the thread start is the smallest thing that describes the real state.

Clearing the flag needs more care than setting it. If it were cleared directly at the end of the worker thread, anything the task had posted to the main looper might still be waiting, and a tap in that moment could slip through again. So I post the reset through the same `mainHandler` the task receives. Ordinary messages run in the order they were posted, so the reset comes after whatever the task has already queued there. A delayed message, or work the task hands to yet another thread, would not be covered, and that is worth checking in `BackgroundTask`.

The reset sits in a `finally`, so a task that throws does not leave the button dead for as long as the listener lives. The exception is not swallowed: it still leaves the thread as it does today. Because clicks arrive on the main thread and the reset is posted there too, the flag is only touched from one thread and needs no lock or volatile marking.

The flag belongs to one listener instance. That matches the button being tapped, and a recreated activity that builds new listeners starts with a clean flag. Two separate buttons both built with code 3 would not block each other; I accept that, since a process-wide flag would let a load from an old activity hold up a new one. The toast path does not go through `loadImageEditor`, so it neither sets nor consults the flag. The comments also have to follow: the outcome no longer depends only on `action`, and the view check should stop claiming more than it does.

A test should click twice before the main looper has run the reset and expect one load. It should then let the worker finish, drain the looper with the view still elsewhere, click again and expect a second load. A further case with a task that throws should show that the next click still works.

@@ -44,9 +44,14 @@
 // Click handler for MainActivity views; [action] selects the action.
 class EditorClickListener(val activity: MainActivity, val action: Int) :
     View.OnClickListener {
+    // True from the tap that starts an image editor load until that load has ended. Read and
+    // written on the main thread only.
+    private var imageEditorLoading = false
+
     /**
-     * The clicked view is never read; the outcome depends only on action, so one class serves many
-     * buttons by being built with different codes.
+     * The clicked view is never read; action picks the branch, so one class serves many buttons by
+     * being built with different codes. The only state kept between clicks is imageEditorLoading,
+     * which matters to code 3 alone.
      */
     override fun onClick(clickedView: View) {
         // Any code outside 0 to 28, including negatives, reaches the else branch and opens the
@@ -58,8 +63,9 @@
             1 -> activity.presenter.purchase("donate_1_5_dollar")
             2 -> activity.presenter.openSupportProject()
             3 -> { // Open the image editor for the loaded skin
-                // Skipped when there is no host or the image editor is already the current view,
-                // so repeated taps do not start it again.
+                // Skipped when there is no host or the image editor is already the current view.
+                // Taps made while the editor is still loading pass this check, because the view
+                // may not have changed yet; loadImageEditor ignores those.
                 if (activity.presenter.viewHost != null
                     && activity.presenter.currentView != "VIEW_IMAGE_EDITOR"
                 ) {
@@ -72,10 +78,7 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     } else {
-                        // BackgroundTask runs on a new plain thread and receives the presenter,
-                        // code 11 and a Handler bound to the main looper.
-                        val mainHandler = Handler(Looper.getMainLooper())
-                        Thread(BackgroundTask(activity.presenter, 11, mainHandler)).start()
+                        loadImageEditor()
                     }
                 }
             }
@@ -314,4 +317,26 @@
             else -> activity.presenter.showRewardedDialog()
         }
     }
+
+    /**
+     * Starts the image editor load on a new plain thread, unless a load started by this listener
+     * is still in progress.
+     */
+    private fun loadImageEditor() {
+        if (imageEditorLoading) return
+        imageEditorLoading = true
+
+        // BackgroundTask receives the presenter, code 11 and a Handler bound to the main looper.
+        val mainHandler = Handler(Looper.getMainLooper())
+        val loadTask = BackgroundTask(activity.presenter, 11, mainHandler)
+        Thread {
+            try {
+                loadTask.run()
+            } finally {
+                // Posted through the same handler, so the flag is cleared after anything the task
+                // has already posted there, and also when the task throws.
+                mainHandler.post { imageEditorLoading = false }
+            }
+        }.start()
+    }
 }
